The user rows in this adapter always show the follow button. Some screens that list users have no reason to offer following, or have no follow handler to pass in. Today the only choice is to show a button that does nothing useful, or one that fails when tapped. Callers should be able to turn the follow button off for the whole list and have it hidden in every row, including reused ones. The avatar, nickname, counts and avatar tap should stay as they are. Existing callers that never touch the option should see no change.

Right now `bind` does the same thing to the follow button on every row. It installs a fresh `View.OnClickListener` on `followButton`, and at tap time that listener calls `followListener.clickFollow(item.getInformationId(), position)`. Nothing in the adapter touches the button's visibility, so every row shows it. The only way a screen can "not use" following is to leave `followListener` unset. Then the button still appears, and a tap dereferences a null field. The gap is a missing option, not a defect in the existing follow path. The follow listing activity sets a follow listener and expects the button, and that must keep working exactly as before.

What I want is one adapter-wide switch, on by default, that decides whether rows show the follow button. A per-item flag would need data in `PraiseBean` that I do not know exists, and the need is about which screen hosts the list, not about individual users. So a boolean field on the adapter with a plain setter fits. I will name it `followButtonVisible` with `setFollowButtonVisible(boolean)`, and add a matching getter so a caller can read the current state back. The default is `true`, so anyone who never calls the setter gets today's rows unchanged.

The important detail is row reuse. `getView` inflates `item_like_list` only when `convertView` is null and otherwise pulls the `PraiseViewHolder` from the tag. The comment there already notes that `bind` runs for new and reused rows alike. That works in my favour, but only if `bind` sets the button's state explicitly in both directions. If the hidden branch only called `setVisibility(View.GONE)`, a row could still hold the click listener from an earlier bind. If the shown branch did not call `setVisibility(View.VISIBLE)`, a row hidden before the flag was switched back on would stay hidden. So `bind` will always write both visibility and listener. When shown, it sets `View.VISIBLE` and installs the same listener as today. When hidden, it sets `View.GONE` and passes null to `setOnClickListener`.

I weighed the simpler alternative of hiding the button automatically whenever `followListener` is null. It looks tempting because it needs no new setter. But it ties the UI to an incidental fact, and a screen that sets its listener late would see buttons pop in. It would also quietly change the meaning of the existing setter. The same logic would also argue for silently ignoring taps on the avatar, which is a separate null-guard question and not the feature being asked for. An explicit switch says what the caller means and leaves both listener setters exactly as they are.

I also thought about `View.INVISIBLE` versus `View.GONE`. INVISIBLE keeps the row geometry identical, but it leaves an empty tappable-looking gap where the button was. GONE lets the nickname and count texts use the space. The row layout probably tolerates a gone `iv_attention`, but that still has to be checked on a device, in case siblings are anchored to it. I am going with GONE because a list with no follow action should not reserve room for one.

The timing of the new flag differs from the listeners, and the comments have to say so. The `bind` javadoc currently says the listeners read `followListener` and `iconListener` at tap time, so setting those after binding still works. That stays true. The visibility flag, though, is read at bind time. Rows already on screen only reflect a change the next time they are bound. I will say this in the javadoc on `bind` and on the new setter, so nobody assumes it acts like the listener fields. Asking the adapter to redraw on every change would need a base-class method I would rather not assume here. Callers will normally set the option once, before data arrives. I will also update the file header and the `getView` comment so they mention that the button's visibility is refreshed along with the texts and listeners.

Example with the default. A row for an item with fans count 12 and post count 3 shows the avatar, the nickname, the fans label followed by 12 and the post label followed by 3, plus a visible follow button. Tapping the button calls `clickFollow` with the item's informationId and the row position, as it does today. Nothing about this path changes, because `followButtonVisible` starts as `true` and the shown branch holds the same anonymous listener.

Example with the option off. A caller creates the adapter, calls `setFollowButtonVisible(false)`, sets only an icon listener and never calls `setFollowClickListener`. Today every row would show the button, and a tap would call `clickFollow` on a null `followListener`. With the switch, each bound row has `followButton` gone and no click listener, so that call cannot happen. Avatar taps still reach `iconListener.clickIcon` with the informationId. The counts and nickname are set exactly as before, since those lines come before the branch and are untouched.

There are edge cases around switching back and forth. Suppose the flag is turned off while rows are on screen, and the list then scrolls. A recycled view that previously had a visible button with a listener is rebound through the hidden branch, so both the visibility and the listener are cleared. Turning the flag back on restores VISIBLE and a new listener on the next bind, for the same reason. The avatar listener and `iconListener` stay fully independent of the flag.

A test should pin down four things. First, a freshly built adapter reports the button as visible. Second, binding with the default leaves `followButton` at VISIBLE with a working click that reaches the follow listener with the right id and position. Third, after `setFollowButtonVisible(false)`, a row bound from a recycled view comes back GONE and a programmatic click does not reach the follow listener. Fourth, flipping back to true and rebinding the same recycled view makes it VISIBLE and clickable again.

@@ -2,7 +2,8 @@
  * Shows PraiseBean users in item_like_list rows, caching views in a PraiseViewHolder held in each
  * row's tag and filling them through bind. bind sets the avatar, nickname, and the fans and post
  * counts. It also wires the follow button and avatar taps to the two listeners supplied through
- * the setters, both keyed by the item's informationId.
+ * the setters, both keyed by the item's informationId. Callers that offer no follow action can
+ * hide the follow button in every row through setFollowButtonVisible; it is shown by default.
  */
 package com.tellalor.app.ui.home.adapter;
 
@@ -30,6 +31,18 @@
     public void setFollowClickListener(OnFollowClickListener followClickListener){
         this.followListener = followClickListener;
     }
+    /**
+     * Whether rows show the follow button. True by default. When false, every row hides the button
+     * and drops its click listener, so followListener is never called. The value is read when a
+     * row is bound, so rows already on screen pick up a change the next time they are bound.
+     */
+    private boolean followButtonVisible = true;
+    public void setFollowButtonVisible(boolean visible){
+        this.followButtonVisible = visible;
+    }
+    public boolean isFollowButtonVisible(){
+        return followButtonVisible;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -41,8 +54,8 @@
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
-        // bind runs on every call, for new and reused rows alike, so all its texts and listeners
-        // are refreshed for this position.
+        // bind runs on every call, for new and reused rows alike, so all its texts and listeners,
+        // and the follow button's visibility, are refreshed for this position.
         holder.bind(getItem(position),convertView,position);
 
         return convertView;
@@ -67,7 +80,9 @@
         /**
          * The listeners are created anew on each bind so they capture this item and position. They
          * read followListener and iconListener at tap time, so setting those after binding still
-         * takes effect.
+         * takes effect. followButtonVisible, by contrast, is read here at bind time; the follow
+         * button's visibility and listener are both set explicitly in either case so a reused row
+         * never keeps the state of the item it showed before.
          */
         public void bind(final PraiseBean item,View convertView,final int position) {
             // The avatar value is passed to ImageUtil as is, together with the iv_no_image mipmap
@@ -79,12 +94,20 @@
             fansText.setText("粉丝数: "+item.getFansNum());
             postText.setText("发帖数: "+item.getPostNum());
 
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followListener.clickFollow(item.getInformationId(),position);
-                }
-            });
+            if (followButtonVisible) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followListener.clickFollow(item.getInformationId(),position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, so it is
+                // cleared as well as hidden.
+                followButton.setVisibility(View.GONE);
+                followButton.setOnClickListener(null);
+            }
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
